These settings-and-store tests can pass while the behaviour they describe is broken, and they leave state behind.

- The prefs test changes the shared Prefs singleton and never restores it. It also only ever saves "on" values, so a save that fails to overwrite a flag, or to switch it off, goes unnoticed.
- The ducking test never checks that focus is requested once, or that it is released for the same listener that requested it.
- The table test stores the same object twice, so a match on the stored object would pass as well as a match on the phone number.

Each test should check what its name claims, without depending on the order the tests run in.

The file checks three pieces of shared plumbing, and each test currently checks less than its name and comments claim. The header comment also says "Only the last test resets the DBManager singleton". JUnit does not promise any method order, so no test is reliably "last". Whatever one test leaves in static state can leak into the others, and into other classes that run in the same Robolectric sandbox.

The clearest leak is in savedPrefsLoadBack. It takes Prefs.getInstanse() and sets callblock, smsblock, notification and check_noti to true, imageposition to 4 and seek to 70. It then saves and never puts the singleton back. Any later code that reads the singleton sees these test values instead of what storage or the defaults hold. The test already builds the loaded side with new Prefs(), so a plain instance clearly works with savePref and loadPref. I will build the saved side the same way. That keeps the singleton untouched and still proves the values travel through the Context.

The prefs check is also one-sided. Saving all-true flags and loading them back cannot tell a working save from one that only ever writes "on", or that skips a flag whose default is already true. A second save on the same object catches this. It switches every flag to false and changes the two numbers to 1 and 15, then loads into a fresh object. Today the test ends after the string "true true true true 4 70". With the second round, a save that never writes false, or that fails to overwrite an existing key, makes the expected "false false false false 1 15" come back as something else. I keep the existing concatenated-string style so a failure shows all six values at once.

In duckingAsksForAndGivesUpFocus the fake AudioManager records the duration hint in asked[0] and counts abandon calls in asked[1]. Two gaps remain.
- Nothing counts requests, so a getDucking that asks for focus twice would pass.
- Nothing compares the listeners. On Android, abandonAudioFocus releases focus only for the listener that requested it. If Extra gave a fresh listener on release, the fake would still count one abandon and the test would pass, while on a device other audio would stay ducked.

I will count requests in a third slot of the same int array, to match the existing style. I will also keep the listener from each call in a small array and assert they are the same object. If Extra passes null to both calls, the check still holds, which matches the platform, where null to null is consistent. I reword the existing comment so it also says that focus is asked for once.

emptyTableListsEmptyAndSameNumberReplaces stores entry, renames the same object to "Annie" and stores it again. Its comment says the row is replaced because the number is the same. Reusing the object weakens that claim. If addContact wrote an id or other key back into the model, or matched rows on something the object carries besides the number, the second call would still hit the same row and the test would pass. The second add should use a separate AnnoucingListModel with name "Annie" and phonenumber "555". Then only the number can tie it to the first row. I also assert that the remaining row still has number "555".

To show that "replaces" really means matching on the number, I add a third contact, "Ben" with "556", and expect two rows. Today an addContact that replaced every row, or kept only the newest, would pass all the existing assertions. With the extra row, an entry of "Annie/555" plus "Ben/556" must list two contacts. The expected size goes from 1 to 2 only after that distinct number is added. I infer that a different number gives its own row from the test's own wording, "not two rows" for the same number. It is the natural counterpart, though it still has to be checked against DBManager's schema.

Device.reset() stays as the first call in the table test. It is still the only place that clears the DBManager singleton, and the header comment now says so without depending on order. The comment also explains that the prefs test uses its own objects. The new assertion needs assertSame, which JUnit's Assert already provides, so the only import change is one more static import next to the existing ones.

For concrete values under the new lines:
- The first prefs round yields "true true true true 4 70" as before. The second yields "false false false false 1 15".
- The ducking test expects AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, one request, one abandon, and the same listener on both calls.
- The table goes from 0 rows, to 1 row ("Annie", "555") after the rename, to 2 rows after "Ben".

No existing assertion is dropped or loosened. Every original expectation still stands, and the new ones only narrow what counts as passing.

@@ -1,11 +1,14 @@
 /*
  * Round-trip tests of three pieces of shared plumbing: Prefs saved and loaded through a Context,
- * Extra's audio ducking against a recording AudioManager, and DBManager's table. Only the last
- * test resets the DBManager singleton, because it is the only one that depends on an empty table.
+ * Extra's audio ducking against a recording AudioManager, and DBManager's table. JUnit runs the
+ * tests in no fixed order, so none of them may leave shared state behind: the Prefs test works on
+ * its own objects rather than the Prefs singleton, and only the table test resets the DBManager
+ * singleton, because it is the only one that depends on an empty table.
  */
 package speaker.caller.announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +29,9 @@
 
     @Test
     public void savedPrefsLoadBack() {
-        Prefs saved = Prefs.getInstanse();
+        // Objects of its own rather than the singleton, so the values can only come from storage
+        // and the shared Prefs instance keeps whatever the app set.
+        Prefs saved = new Prefs();
         saved.callblock = true;
         saved.smsblock = true;
         saved.notification = true;
@@ -34,37 +39,57 @@
         saved.imageposition = 4;
         saved.seek = 70;
         assertTrue(saved.savePref(context));
-        // A new object rather than the singleton, so the values can only come from storage.
         Prefs loaded = new Prefs();
         loaded.loadPref(context);
         assertEquals("true true true true 4 70", loaded.callblock + " " + loaded.smsblock + " " + loaded.notification
                 + " " + loaded.check_noti + " " + loaded.imageposition + " " + loaded.seek);
+        // Saving again must overwrite every stored value, including switching the flags back off.
+        saved.callblock = false;
+        saved.smsblock = false;
+        saved.notification = false;
+        saved.check_noti = false;
+        saved.imageposition = 1;
+        saved.seek = 15;
+        assertTrue(saved.savePref(context));
+        Prefs reloaded = new Prefs();
+        reloaded.loadPref(context);
+        assertEquals("false false false false 1 15", reloaded.callblock + " " + reloaded.smsblock + " "
+                + reloaded.notification + " " + reloaded.check_noti + " " + reloaded.imageposition + " " + reloaded.seek);
     }
 
     @Test
     public void duckingAsksForAndGivesUpFocus() {
-        final int[] asked = {0, 0};
-        // Records the focus hint in asked[0] and counts abandon calls in asked[1], and grants each
-        // request without touching real audio.
+        final int[] asked = {0, 0, 0};
+        final AudioManager.OnAudioFocusChangeListener[] listeners = new AudioManager.OnAudioFocusChangeListener[2];
+        // Records the focus hint in asked[0], counts abandon calls in asked[1] and request calls in
+        // asked[2], keeps the listener each call was given, and grants each request without
+        // touching real audio.
         AudioManager am = new AudioManager(context) {
             @Override
             public int requestAudioFocus(OnAudioFocusChangeListener l, int streamType, int durationHint) {
                 asked[0] = durationHint;
+                asked[2]++;
+                listeners[0] = l;
                 return AUDIOFOCUS_REQUEST_GRANTED;
             }
 
             @Override
             public int abandonAudioFocus(OnAudioFocusChangeListener l) {
                 asked[1]++;
+                listeners[1] = l;
                 return AUDIOFOCUS_REQUEST_GRANTED;
             }
         };
         Extra.getDucking(am);
-        // Ducking asks for transient focus that lets other audio duck, and releasing it abandons
-        // focus exactly once.
+        // Ducking asks once for transient focus that lets other audio duck, and releasing it
+        // abandons focus exactly once.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, asked[0]);
+        assertEquals(1, asked[2]);
         Extra.looseDucking(am);
         assertEquals(1, asked[1]);
+        // Focus is only released for the listener that asked for it, so abandoning with any other
+        // listener would leave other audio ducked.
+        assertSame(listeners[0], listeners[1]);
     }
 
     @Test
@@ -78,11 +103,20 @@
         entry.name = "Anna";
         entry.phonenumber = "555";
         db.addContact(entry);
-        entry.name = "Annie";
-        // The same object is stored again with number 555 and a new name, and the result is a
-        // single row named Annie, not two rows.
-        db.addContact(entry);
+        // A separate object with number 555 and a new name, so the row can only be matched by its
+        // number, and the result is a single row named Annie, not two rows.
+        AnnoucingListModel renamed = new AnnoucingListModel();
+        renamed.name = "Annie";
+        renamed.phonenumber = "555";
+        db.addContact(renamed);
         assertEquals(1, db.getlistOfContacts().size());
         assertEquals("Annie", db.getlistOfContacts().get(0).name);
+        assertEquals("555", db.getlistOfContacts().get(0).phonenumber);
+        // A different number is a different contact and gets a row of its own.
+        AnnoucingListModel other = new AnnoucingListModel();
+        other.name = "Ben";
+        other.phonenumber = "556";
+        db.addContact(other);
+        assertEquals(2, db.getlistOfContacts().size());
     }
 }
